A driver who answers "否" to having worked as a chauffeur before still cannot register without uploading two photos from another chauffeur platform, which they don't have. Require those photos only from applicants with prior experience, so newcomers can finish the form.

At present, driverRegister rejects the form whenever result.getHasDrivingFirstImage() or result.getHasDrivingSecondImage() is empty, whatever the applicant said about prior driving. The comment at the top of the method already lists prior-driving among the fields it reads, yet the answer has no bearing on these two photos. Someone who has never driven for another platform has nothing genuine to upload, so they either get stuck at 请上传其他平台代驾照片 or submit an unrelated picture.

I want to make the pair of checks depend on the answer itself. I read it from driverApplyBinding.tvHasDriver, because the method takes its prior-driving answer from the view text and the photos from result. Dropping the two checks altogether would be simpler, but experienced drivers should still prove their background. Clearing the uploaded URLs when the answer is "否" is another option, but a mistaken tap would then cost the user their uploads, so I leave result alone.

Take an applicant with "否" and both other-platform URLs empty. Today they get the 请上传其他平台代驾照片 toast and the method returns; with the condition in place they move on to the agreement checkbox, which still applies. With "是" and the same empty URLs, the toast and the early return stay. I compare for exactly "否" and not for "是", so any unexpected text, such as a differently worded value from a loaded profile, keeps the stricter rule. TextUtils.equals suits this because getText() gives a CharSequence, not necessarily a String.

The comment about the four photos needs to mention the exception. A test should pin down "否" with no other-platform photos passing, "是" failing on the first and then on the second photo, and "否" still being stopped by an unticked agreement. The registration request will now probably go out with those two image fields unset, so it still has to be checked that the server accepts that.

@@ -200,8 +200,9 @@
      */
     public void driverRegister() {
         // Checks run in form order and stop at the first gap, so only one toast shows at a time.
-        // Age, prior-driving and contact fields are read from the view text; the four photos are
-        // checked on result, because they exist only as uploaded URLs.
+        // Age, prior-driving and contact fields are read from the view text; the photos are
+        // checked on result, because they exist only as uploaded URLs. The other-platform pair is
+        // not required from applicants who have never driven before.
         if (TextUtils.isEmpty(driverApplyBinding.tvDriverAge.getText())) {
             ToastUtil.shortShow("请选择驾龄");
             return;
@@ -232,13 +233,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(result.getHasDrivingFirstImage())) {
-            ToastUtil.shortShow("请上传其他平台代驾照片");
-            return;
-        }
-        if (TextUtils.isEmpty(result.getHasDrivingSecondImage())) {
-            ToastUtil.shortShow("请上传其他平台代驾副页照片");
-            return;
+        // "否" is the label selectDialog offers for no prior driving; any other text keeps both
+        // other-platform photos required.
+        if (!TextUtils.equals(driverApplyBinding.tvHasDriver.getText(), "否")) {
+            if (TextUtils.isEmpty(result.getHasDrivingFirstImage())) {
+                ToastUtil.shortShow("请上传其他平台代驾照片");
+                return;
+            }
+            if (TextUtils.isEmpty(result.getHasDrivingSecondImage())) {
+                ToastUtil.shortShow("请上传其他平台代驾副页照片");
+                return;
+            }
         }
 
         // Agreement to the service terms is checked last, after all fields are filled.
